The search tests leave gaps around the rules they describe. The length rule is tried with a two-letter phrase and with clearly long ones, so a limit that slipped to four or five letters would go unnoticed. Every phrase is submitted, so nothing says that mere typing should start no search and raise no toast. And every search starts from a fresh app, so nothing covers searching again while results are showing, either with a good phrase or with one that is too short. Please cover these cases and keep all existing checks.

The header comment states the rule that matters most here: a phrase under three letters gives a toast and no search screen. The tests pin only one side of it closely. The short case is "ab", two letters. The phrases that do search are "canon", five letters, and "requiem", seven. Three and four letters are never tried, so the edge of the rule is untested.

That gap has a concrete cost. Suppose the app's check were changed to demand four letters, or five. "ab" would still give the toast, and "canon" and "requiem" would still search, so every present assertion would hold while a three-letter phrase was wrongly refused. The toast text itself says "at least three letters", so the message and the behaviour could drift apart without any test noticing.

The second gap comes from the helper. search() passes a fixed true to setQuery, so each phrase is typed and sent in one go. No test can put text in the field and leave it there. If the app began to search on every text change, or to complain about length while someone is still typing, the present tests would probably pass all the same, because they look only at the state after submission.

The third gap is the starting point. Each test calls search() once against a freshly started app, so the search screen is always opened from the first screen and never from itself. Someone whose first phrase misses will naturally try another, and that path has two outcomes worth fixing: a valid phrase should replace what is shown, and a too short one should leave it alone.

For the unsubmitted case I want the helper to take the choice as a parameter. I keep search(phrase) with its present meaning, since the tests read well with it, and let it delegate to a type(phrase, submit) helper that holds the setQuery call and the wait. The alternative is a direct setQuery(phrase, false) in the new test, but that repeats the view lookup and makes it easy to forget the settle. The wait matters even when nothing is sent: without it, a search started by mistake might not have reached the screen when the assertion runs. So the 2000 stays in the shared helper for both modes.

Several cases need to ask whether the search screen is up. Today that question is a long expression with findFragmentById and an instanceof, written once under assertTrue and once under assertFalse. Four more copies would bury the point of each test, so I give it a small boolean helper, showsSearchScreen(), and let the two present assertions use it. The checks themselves are the same, only shorter to read. The toast message gets a constant for the same reason, as four tests will compare against it.

For the edge I choose "abc". Under the present lines no test submits a phrase of that length. Under the new ones, submitting "abc" must give no length toast and must leave a KioskSearchFragment in the container, while "ab" must still give the toast and no such fragment. Together they fix the limit between two and three. I deliberately do not assert which texts "abc" brings up, because that depends on what the example server answers for it, and the length rule does not. Whether the server handles an arbitrary phrase as calmly as "requiem" still has to be checked.

To show that no length toast appeared I use ShadowToast.showedToast with the message, rather than requiring that there is no toast at all. The claim is about this one message, and an unrelated toast at startup should not fail a test about phrase length. Where the toast is expected, the stricter comparison with the latest toast stays.

The unsubmitted test types "ab" and then "canon", neither of them sent. The first would reveal a length complaint that comes too early, the second a search that starts too early. Afterwards there must be no length toast and no search screen. Both phrases lead to a visible result when submitted, which is what makes their silence here meaningful; a phrase that did nothing in either mode would prove little.

For the repeated search the order of phrases is important. I search "canon" first and "requiem" second, and compare the whole list of visible texts with "Results for requiem" and "Nothing found.". Any work or page left over from the first search would make that list longer and fail the test. In the opposite order, a leftover "Nothing found." could slip past checks that only ask whether certain texts are contained.

For the short phrase after results, I record the visible texts after "canon", submit "ab", and require the same list again along with the toast and the search screen. Recording the list avoids spelling out every hit, and equality is stronger than looking for one title. The words in the search field should not disturb this: the present "requiem" check already expects exactly two texts after that word was typed, so the field's content evidently does not appear in the list.

Both repeated cases assume the search field is still in the window once the search screen is up. That is probably so, as it belongs to the app menu, but it should be confirmed by running them; if the field were gone, searchField() would return null and the test would fail with a null pointer, which is at least loud. The header comment also needs to mention the new cases, since it serves as the summary of what this class checks. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Types phrases into the app menu's search field and checks what the search screen shows. A found
  * phrase gives a header naming it followed by the works and pages found, and a phrase with no hits
  * gives a single "Nothing found." line. A phrase under three letters gives a toast and no search
- * screen, and a page of an unbought work gives a buy offer instead of a new activity.
+ * screen, and a page of an unbought work gives a buy offer instead of a new activity. A phrase of
+ * three letters is searched for, a phrase only typed starts nothing, and a search made from the
+ * search screen replaces the results there, unless its phrase is too short.
  * searchField() finds the SearchView anywhere in the window's view tree, and every test starts the
  * app afresh against its own ExampleServer.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskSearchTest {
 
+    /** The toast that answers a phrase under three letters. */
+    private static final String TOO_SHORT = "Please enter at least three letters.";
+
     @Rule
     public final ExampleServer server = new ExampleServer();
 
@@ -66,10 +71,23 @@
 
     /** Types the phrase into the menu's search field and submits it. */
     private void search(String phrase) {
-        // The true flag submits the query as the keyboard's search key would; settle then lets the
-        // server's answer arrive.
-        searchField(library.getWindow().getDecorView()).setQuery(phrase, true);
+        type(phrase, true);
+    }
+
+    /**
+     * Types the phrase into the menu's search field. With submit the query goes off as the
+     * keyboard's search key would send it; without it the phrase only stands in the field.
+     */
+    private void type(String phrase, boolean submit) {
+        searchField(library.getWindow().getDecorView()).setQuery(phrase, submit);
+        // Lets the server's answer arrive. Waits for an unsubmitted phrase too, so that a search
+        // started by mistake would show.
         AppRunner.settle(2000);
+    }
+
+    /** Whether the activity's container holds the search screen. */
+    private boolean showsSearchScreen() {
+        return library.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof KioskSearchFragment;
     }
 
     @Test
@@ -80,7 +98,7 @@
         assertEquals("Results for canon", texts.get(0));
         assertTrue(texts.contains("Morning Canon"));
         assertTrue(texts.contains("Kanon Kanon zu vier Stimmen Canon in four voices 2"));
-        assertTrue(library.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof KioskSearchFragment);
+        assertTrue(showsSearchScreen());
     }
 
     @Test
@@ -93,11 +111,51 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        search("canon");
+        // The phrase with no hits comes second, so anything left of the first results would show.
+        search("requiem");
+
+        assertEquals(List.of("Results for requiem", "Nothing found."), AppRunner.visibleTexts(library));
+        assertTrue(showsSearchScreen());
+    }
+
+    @Test
     public void asksForALongerPhraseInsteadOfSearching() {
         search("ab");
 
-        assertEquals("Please enter at least three letters.", ShadowToast.getTextOfLatestToast());
-        assertFalse(library.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof KioskSearchFragment);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(showsSearchScreen());
+    }
+
+    @Test
+    public void searchesForAPhraseOfExactlyThreeLetters() {
+        search("abc");
+
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+        assertTrue(showsSearchScreen());
+    }
+
+    @Test
+    public void aTooShortPhraseLeavesTheResultsStanding() {
+        search("canon");
+        List<String> results = AppRunner.visibleTexts(library);
+
+        search("ab");
+
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(results, AppRunner.visibleTexts(library));
+        assertTrue(showsSearchScreen());
+    }
+
+    @Test
+    public void typingAloneStartsNothing() {
+        // Submitted, the first phrase would give the toast and the second the search screen.
+        type("ab", false);
+        type("canon", false);
+
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+        assertFalse(showsSearchScreen());
     }
 
     @Test
